The login tests spell out the same steps by hand again and again. Asking for an SMS code means typing the phone, clicking send and waiting for the "验证码已发送" toast, and two tests copy those three lines. Checking which screen came next takes the next started intent and compares its class name, in four places. The update-dialog title is dug out with the same cast twice. The copies make each test's intent harder to read and invite drift when one copy is changed. The tests should say each of these steps once, with every assertion kept as strict as it is now.

The tests in this class drive the login screens and read back what happened. Three chores recur. Requesting a code sets the text of R.id.et_phone, clicks R.id.tv_send_code through the local click helper and waits for the "验证码已发送" toast. loginWithSmsCode does this for "13800000000" and serverChecksTheCodeAgainstThePhoneItWasSentTo does it for "13900000000". The two copies differ only in the phone number.

The second chore is checking the next screen. loginWithSmsCode, switchEnvironment and twice expiredTokenOnEitherApiReturnsToLoginOnceWithin3Seconds all call nextStarted and then compare the class's getName with the intent's getComponent().getClassName(). Two of them keep the intent for later reads, the role extra or building EnvActivity from it. The other two only check the class. The third chore is in updateCheck: both dialogs have their title read by casting dialog.findViewById(R.id.tvTitle) to TextView and calling getText().toString().

None of this is wrong, but it puts mechanics in the foreground. A reader has to parse a long assertEquals line to see that the test only expects LoginActivity next. If the send-code step ever needs another wait, say an idle after the toast, two copies would need the same change and one could easily be missed.

I plan three small private helpers beside the existing ones such as nextStarted, text and click. The first, sendCode, takes the login activity and a phone. It does exactly the three steps in the same order and throws Exception like the tests do, because TestSupport.waitForToast is called from methods declared that way. The second, started, takes the expected screen class, calls nextStarted, asserts the class name with the same assertEquals argument order as today and returns the intent. Callers that need the intent keep using it, and the rest ignore the return value. The third, title, returns the text of the dialog's title view.

I considered making nextStarted itself take a class. It has one caller, serverChecksTheCodeAgainstThePhoneItWasSentTo, that reads the role extra without checking the class. Its comment also describes peek-then-get behaviour that started builds on. Leaving nextStarted as it is and layering started over it keeps that caller and that comment accurate. I also considered folding the countdown assertions into sendCode. Only loginWithSmsCode checks the countdown, and networkErrorTellsTheUserAndStartsNoCountdown types the phone and clicks but waits for "连接网络失败" instead. A wider helper would fit one caller and force parameters on the others, so sendCode stops at the toast. The network-error test keeps its own lines because its expected toast differs.

Nothing gets looser. The countdown check in loginWithSmsCode still follows the send with idle and the "\\d+S后重发" match and still asserts the button is not clickable. The role extra is still read from the intent that started returns for MainActivity. In switchEnvironment the intent for EnvActivity still feeds Robolectric.buildActivity(EnvActivity.class, next). In the expired-token test each LoginActivity check still consumes exactly one started intent, so the later assertNull on getNextStartedActivity sees the same queue as before. I leave serverChecksTheCodeAgainstThePhoneItWasSentTo's nextStarted call as it is, since the task is to remove repetition, not to add checks to that test.

Here are two cases with the new lines. sendCode(login, "13900000000") sets the phone field to "13900000000", clicks send, runs the looper once and waits for "验证码已发送". Then server.lastCode("13900000000") is read, exactly as in the present test. In the expired-token test, started(LoginActivity.class) after the wallet opens waits until an intent is queued and removes it. It compares "com.brameria.horseman.activity.LoginActivity" with the intent's class name. A mismatch fails with the same expected-versus-actual message as today, because the arguments keep their order.

started takes a Class<?> rather than a bounded type. That keeps the helper minimal, and the tests only ever pass activity classes. The title helper returns a String so the two assertEquals calls in updateCheck keep comparing strings. The expected texts "当前有最新版本2.0，是否更新？" and "当前版本已停用，请更新后使用" stay exactly as written.

No imports change. Activity, AlertDialog, Intent, LoginActivity and TextView are already imported, and the helpers use only those and the existing static assertEquals. The existing comments around the touched lines stay true, and the new helpers get one-line javadoc comments like dialogOfLoginAgainst has. Each test should still pass or fail on the same conditions as before, because the asserted values, waits and intent consumption order are unchanged.

@@ -78,9 +78,7 @@
         click(login, R.id.tv_send_code);
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
 
-        text(login, R.id.et_phone).setText("13800000000");
-        click(login, R.id.tv_send_code);
-        TestSupport.waitForToast("验证码已发送");
+        sendCode(login, "13800000000");
         // Runs the countdown's queued first tick so the button text has changed.
         idle();
         // e.g. "60S后重发"; the number depends on timing, so only its shape is checked.
@@ -103,8 +101,7 @@
         click(login, R.id.btn_login);
         // This phone is expected to log in with role "1" as user 1001, with a stored token and
         // auto-login on.
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(MainActivity.class);
         assertEquals("1", main.getStringExtra("role"));
         assertFalse(ContextUtil.getAppInfoStringSp("token").isEmpty());
         assertEquals("1001", SaveUserInfo.getCurrentUserId());
@@ -121,13 +118,13 @@
         // With data naming a newer version, the dialog offers the update and the download is
         // queued with DownloadManager for the apk under baseUrl.
         AlertDialog dialog = dialogOfLoginAgainst("src/test/resources/login-newer.json");
-        assertEquals("当前有最新版本2.0，是否更新？", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("当前有最新版本2.0，是否更新？", title(dialog));
         dialog.findViewById(R.id.tvDownLoad).performClick();
         TestSupport.waitForToast("已在后台下载,完毕后会提示安装");
         assertEquals(Constant.baseUrl + "download/horseman-2.0.apk", downloaded());
 
         dialog = dialogOfLoginAgainst("src/test/resources/login-forced.json");
-        assertEquals("当前版本已停用，请更新后使用", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("当前版本已停用，请更新后使用", title(dialog));
         // A forced update cannot be dismissed, and starting the download leaves it on screen.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tvDownLoad).performClick();
@@ -139,8 +136,7 @@
     public void switchEnvironment() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         click(login.get(), R.id.tv_change_env);
-        Intent next = nextStarted();
-        assertEquals(EnvActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(EnvActivity.class);
 
         EnvActivity env = Robolectric.buildActivity(EnvActivity.class, next).setup().get();
         click(env, R.id.btnGo);
@@ -170,9 +166,7 @@
     @Test
     public void serverChecksTheCodeAgainstThePhoneItWasSentTo() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login, R.id.et_phone).setText("13900000000");
-        click(login, R.id.tv_send_code);
-        TestSupport.waitForToast("验证码已发送");
+        sendCode(login, "13900000000");
 
         // The code was requested for one phone and login is tried with another, so the server is
         // expected to ask for a code first.
@@ -198,7 +192,7 @@
         final ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
         // Opening the wallet sends the app back to login, clears the token and turns auto-login
         // off. The balance shows only its unit.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         assertEquals("元", text(wallet.get(), R.id.text_money).getText().toString());
         assertEquals("", ContextUtil.getAppInfoStringSp("token"));
         assertFalse(AutoLoginSp.shouldAutoLogin());
@@ -214,7 +208,7 @@
         // again, and the list shows its failure text.
         idleFor(3000);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         assertEquals("请求订单失败", text(orders, R.id.tv_empty_view_text).getText().toString());
     }
 
@@ -277,6 +271,25 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private static Intent started(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the phone, asks for a code and waits for the toast saying it was sent. */
+    private static void sendCode(LoginActivity login, String phone) throws Exception {
+        text(login, R.id.et_phone).setText(phone);
+        click(login, R.id.tv_send_code);
+        TestSupport.waitForToast("验证码已发送");
+    }
+
+    /** The text of the update dialog's title. */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
